The invocation path in AbstractProxyInvoker is harder to read than the work it does. One method calls the service, waits on the future, fills the result and handles two kinds of failure in nested try blocks, with a result variable assigned in two branches. The method that picks the future is an if/else chain with one comment covering all three cases. Please simplify both so each step and each failure route can be read on its own, and have the class description say where failures end up. Results and exceptions must stay exactly as they are for callers and subclasses.

The public invoke method does several jobs in one block. It calls the abstract invoke, turns the returned object into a ResultFuture through wrapWithFuture, creates a SyncResult, waits on future.get(), records either the value or the throwable, and packs the SyncResult into an AsyncResult over a completed future. Around all that sits a second try whose catch handles UniException through AsyncResult.newDefault. The logic is correct, but a reader has to hold both try levels in mind to know which failure goes where.

The distinction between those levels matters. A throwable from future.get() goes to syncResult.setException, even if it happens to be a UniException, because the inner catch takes Throwable and gets there first. A UniException from the call itself never reaches the inner block and goes to newDefault instead. Anything else thrown by the call that is not a UniException leaves the method. I want to keep all three routes and make the first two obvious from the structure.

So I move the wait into a private method, awaitResult, which takes the future and always returns a filled SyncResult. Its catch of Throwable then has a scope that is plain to see: the get and the storing of the value. With that gone, invoke has a single try with two returns, and the asyncResult variable, which exists only to carry a value out of the two branches, is no longer needed. Building the AsyncResult stays inside the outer try, so a UniException from there, if one is possible, is still handled as it is today.

I considered merging the two catches into one, which would be shorter still. That would change results: a UniException raised by the call would land in a SyncResult, or one raised by the wait would go to newDefault. Those probably look different to whoever reads the result, and I have no reason to treat them as equal. I also considered moving wrapWithFuture inside the guarded wait. That would store a ClassCastException from the AsyncContextImpl cast in the result, where today it propagates, so the future is still chosen before awaitResult is entered.

Another tempting shortcut is to skip the future for plain values, since they are wrapped as completed and then read straight back. It would save one small object but create a second path for filling the result, and a null future from the async context would need separate thought: today the get on it fails inside the inner try and the NullPointerException is stored. Keeping one type to wait on is simpler, so wrapWithFuture keeps its contract. I only turn its chain into early returns, with each comment next to the case it explains. The order stays: async mode first, then a returned ResultFuture, then everything else.

Take a service that returns "ok" without starting async mode. At present it is wrapped by completedFuture, get yields "ok", and setValue stores it in the SyncResult behind the AsyncResult. Afterwards the same calls happen in the same order, only with the wait in awaitResult. Now take a call that throws a UniException: at present the outer catch assigns newDefault(e, invocation) and the last line returns it; afterwards the catch returns that same expression directly. A null return value is still wrapped as completed and stored as null.

Subclasses are not affected. WrapperProxyInvoker overrides the protected invoke and delegates to its wrapper, and that signature stays put; the new method is private, so it cannot clash with anything a subclass declares. The class description currently explains the successful flow but not failures, so I add a sentence on the two routes, worded to cover only the call and the wait, because a null invocation is still rejected with a thrown UniException.

A test should pin the routes rather than the layout. With a small subclass, it should cover a plain value, a null, a returned ResultFuture, and async mode where the returned value is ignored in favour of the context's future. For failures it should check a UniException from the call, a throwable from the wait, and especially a UniException from the wait, which must end up in the SyncResult. That last case is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Adapts a service object to the Invoker contract. Subclasses perform the actual call through
  * invoke(proxy, invocation), and this class turns the returned value into a Result. The value is
  * first normalised to a ResultFuture, then waited on, then packed into an already completed
- * AsyncResult, so callers always receive a finished result. isAvailable is always true, and
- * destroy does nothing.
+ * AsyncResult, so callers always receive a finished result. A failure met while waiting is kept
+ * in that result, and a UniException from the call itself becomes a default AsyncResult.
+ * isAvailable is always true, and destroy does nothing.
  */
 package run.kit.service.proxy;
 
@@ -50,25 +51,13 @@
 			throw new UniException("args.invocation.null");
 		}
 
-		AsyncResult asyncResult;
 		try {
 			Object obj = invoke(proxy, invocation);
-			ResultFuture future = wrapWithFuture(obj);
-			SyncResult syncResult = new SyncResult();
-			try {
-				// get blocks until an asynchronous result completes. Any throwable, including one
-				// thrown by the service itself, is stored in the SyncResult rather than
-				// propagated.
-				Object value = future.get();
-				syncResult.setValue(value);
-			} catch (Throwable e) {
-				syncResult.setException(e);
-			}
-			asyncResult = new AsyncResult(invocation, ResultFuture.completedFuture(syncResult));
+			SyncResult syncResult = awaitResult(wrapWithFuture(obj));
+			return new AsyncResult(invocation, ResultFuture.completedFuture(syncResult));
 		} catch (UniException e) {
-			asyncResult = AsyncResult.newDefault(e, invocation);
+			return AsyncResult.newDefault(e, invocation);
 		}
-		return asyncResult;
 	}
 
 	public T getProxy() {
@@ -87,16 +76,30 @@
 	private ResultFuture wrapWithFuture(Object value) {
 		ServiceContext serviceContext = ServiceContext.getContext();
 		// If the call started async mode on the service context, that context's future is used and
-		// the returned value is ignored. A returned ResultFuture is used as is, and any other
-		// value, null included, is wrapped as already completed.
+		// the returned value is ignored.
 		if (serviceContext.isAsyncStarted()) {
 			AsyncContextImpl asyncContext = (AsyncContextImpl) serviceContext.getAsyncContext();
 			return asyncContext.getFuture();
-		} else if (value instanceof ResultFuture) {
+		}
+		// A returned ResultFuture is used as is.
+		if (value instanceof ResultFuture) {
 			return (ResultFuture) value;
-		} else {
-			return ResultFuture.completedFuture(value);
 		}
+		// Any other value, null included, is wrapped as already completed.
+		return ResultFuture.completedFuture(value);
+	}
+
+	private SyncResult awaitResult(ResultFuture future) {
+		SyncResult syncResult = new SyncResult();
+		try {
+			// get blocks until an asynchronous result completes. Any throwable met here, a
+			// UniException included, is stored in the SyncResult rather than propagated.
+			Object value = future.get();
+			syncResult.setValue(value);
+		} catch (Throwable e) {
+			syncResult.setException(e);
+		}
+		return syncResult;
 	}
 
 	protected abstract Object invoke(T proxy, Invocation invocation)
